The loyalty service cards write their savings percentages as fixed text. The travel card always says "0,5%" with a decimal comma, and the gas and insurance cards always say "5%". Someone using the app in English sees a comma where a point belongs, and languages that put a space before the percent sign, or place the sign elsewhere, are ignored too. Show each saving the way the user's current locale writes percentages, on all three cards. The rates, the surrounding wording and the styling of the economy line must stay as they are.

Each of the three service bodies ends with an economy line: a Text that passes a percentage into loyalty_service_economy, coloured with DsColor.redMonza and styled with bodyMBold. The percentage is a string literal, "0,5%" for travel and "5%" for gas and insurance. The sentence around it comes from a string resource and can be translated, but the number inside it cannot change with the language.

The cause is that the literal mixes two things: the rate, which is a fact about the offer, and its written form, which depends on the reader. The "0,5%" literal already contains a decision for locales with a decimal comma. Under an English locale stringResource receives the same characters, so the line shows "0,5%" where the reader expects "0.5%". The whole-number rates hide the problem better, but they still fix the position and spacing of the percent sign.

I could move the percentages into string resources and translate them. That would repeat the same rate in every language, so a changed offer would need the same correction in several places. I could also format only the number and append "%" by hand, which would keep today's spacing but leave the sign wrong for some languages. Keeping the rate as a number and letting NumberFormat.getPercentInstance() write all of it avoids both drawbacks.

The percent format multiplies its input by one hundred, so the rates have to be fractions: 0.005 for travel and 0.05 for gas and insurance. That is easy to misread, because 0.5 would turn into fifty percent. I therefore give each rate a named constant and put a short comment above them that states the unit. Gas and insurance keep separate constants although the values are equal, since they are separate offers and one can change without the other.

The default percent format shows no fraction digits, and this is the trap in the change. With the default settings 0.005 is rounded to a whole percent and comes out as "0%" in a US locale, which would tell the user that travel saves nothing. Setting maximumFractionDigits to 1 keeps the half percent. The minimum number of fraction digits stays at its default of zero, so 0.05 is still written without a trailing decimal.

Two examples make the effect concrete. For travel under Locale.US, the present code passes "0,5%" to the resource, and the new code formats 0.005 and passes "0.5%". For gas under Locale.US, the present code passes "5%", and the new code formats 0.05 and passes "5%" again, so that line does not change.

French shows the other visible difference. Travel goes from "0,5%" to the same digits and comma with a non-breaking space before the percent sign, and gas and insurance gain that space as well. The exact space character comes from the locale data on the device. This is a deliberate change in the displayed text, because the aim is to follow the locale's convention and not only to replace the comma. Since the space does not break, the sign cannot wrap onto a line of its own.

The three economy lines differ only in their argument, so this is the right moment to give them one private composable, ServiceEconomyText, which takes the rate. If each body kept its own Text, the formatting call and its fraction-digit setting would be needed three times, and forgetting the setting once would bring back the rounding problem. The colour, the style and the resource move into that composable unchanged. The labels and the 8.dp spacers stay in the bodies, because they are not part of this problem.

The formatter has to react when the language changes while the screen is alive. I read LocalConfiguration.current and use it, together with the rate, as a key for remember. A new configuration then produces a newly formatted string, and an ordinary recomposition does not build another NumberFormat. The call to getPercentInstance() takes the default locale, which Android normally keeps in step with the configuration. I avoid indexing into the configuration's locale list, because that property needs API level 24 and I would have to check the minimum SDK first.

One edge case remains. If the device uses a language for which the app has no translation, stringResource falls back to the default wording while the number still follows the device locale. A sentence in one language could then contain a number written in another language's style. I accept that, because the number is still in the form that the user has chosen for the device. Locales with their own digits also get those digits from NumberFormat, which fits the same aim.

The argument passed to loyalty_service_economy is still a String, so the placeholder in the resource does not need to change. The three lambda names and their ColumnScope receiver types stay as they are, and code that passes these blocks as content should compile as before. The comments that quote "0,5%" and "5%" as the arguments would become false, so they have to describe the rates instead. The travel comment should keep its remark that the final wording depends on the resource, because that is still true.

A test should render the travel body inside a Column with the default locale set to Locale.US and check that the economy line contains "0.5%". That one assertion covers both the decimal separator and the fraction-digit setting, since a missing setting would give "0%". A second case with Locale.FRANCE should look for "0,5" and the percent sign without fixing the space character, which may vary between platform versions. The gas and insurance bodies should each be checked for "5%" under Locale.US, so that a rate entered as 5 or 0.5 instead of 0.05 is caught. Each test should restore the previous default locale afterwards, because it is shared by the whole process.

@@ -16,16 +16,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.res.stringResource
+import java.text.NumberFormat
 
 /**
- * Travel body. "0,5%" is only a format argument, so the final wording depends on how
- * loyalty_service_economy places it.
+ * Travel body. The formatted TRAVEL_SAVINGS_RATE is only a format argument, so the final wording
+ * depends on how loyalty_service_economy places it.
  */
 internal val lambda135798873: @Composable ColumnScope.() -> Unit = {
     Text(
@@ -33,20 +36,13 @@
         style = com.cysanex.fid.android.design.theme.m3.body_m
     )
     Spacer(modifier = Modifier.size(8.dp))
-    Text(
-        text = stringResource(
-            com.cysanex.fid.android.R.string.loyalty_service_economy,
-            "0,5%"
-        ),
-        color = com.cysanex.fid.android.design.theme.DsColor.redMonza,
-        style = com.cysanex.fid.android.design.theme.m3.bodyMBold
-    )
+    ServiceEconomyText(savingsRate = TRAVEL_SAVINGS_RATE)
 }
 
 /**
  * Gas body puts a one-line badge before the label. Clip and border use the same 4.dp rounded
  * shape, so the fill and outline line up. Padding is applied last, so it insets the text inside
- * the border. Its economy argument is "5%".
+ * the border. Its economy line shows GAS_SAVINGS_RATE.
  */
 @Suppress("ktlint:standard:function-naming")
 internal val lambda1713062448: @Composable ColumnScope.() -> Unit = {
@@ -75,18 +71,11 @@
         style = com.cysanex.fid.android.design.theme.m3.body_m
     )
     Spacer(modifier = Modifier.size(8.dp))
-    Text(
-        text = stringResource(
-            com.cysanex.fid.android.R.string.loyalty_service_economy,
-            "5%"
-        ),
-        color = com.cysanex.fid.android.design.theme.DsColor.redMonza,
-        style = com.cysanex.fid.android.design.theme.m3.bodyMBold
-    )
+    ServiceEconomyText(savingsRate = GAS_SAVINGS_RATE)
 }
 
 /**
- * Insurance body has the same two-line layout as travel, passing "5%" instead.
+ * Insurance body has the same two-line layout as travel, showing INSURANCE_SAVINGS_RATE instead.
  */
 internal val lambda1847645137: @Composable ColumnScope.() -> Unit = {
     Text(
@@ -94,14 +83,7 @@
         style = com.cysanex.fid.android.design.theme.m3.body_m
     )
     Spacer(modifier = Modifier.size(8.dp))
-    Text(
-        text = stringResource(
-            com.cysanex.fid.android.R.string.loyalty_service_economy,
-            "5%"
-        ),
-        color = com.cysanex.fid.android.design.theme.DsColor.redMonza,
-        style = com.cysanex.fid.android.design.theme.m3.bodyMBold
-    )
+    ServiceEconomyText(savingsRate = INSURANCE_SAVINGS_RATE)
 }
 
 /**
@@ -112,3 +94,39 @@
 internal val lambda72311839: @Composable () -> Unit = {
         LoyaltyServicesComponent { _: String -> }
 }
+
+// Savings rates as fractions of one, so 0.005 is half a percent.
+private const val TRAVEL_SAVINGS_RATE = 0.005
+private const val GAS_SAVINGS_RATE = 0.05
+private const val INSURANCE_SAVINGS_RATE = 0.05
+
+/**
+ * Economy line shared by the service bodies. savingsRate is a fraction of one and is written as a
+ * percentage before it goes into loyalty_service_economy.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun ServiceEconomyText(savingsRate: Double) {
+    Text(
+        text = stringResource(
+            com.cysanex.fid.android.R.string.loyalty_service_economy,
+            formatSavingsRate(savingsRate)
+        ),
+        color = com.cysanex.fid.android.design.theme.DsColor.redMonza,
+        style = com.cysanex.fid.android.design.theme.m3.bodyMBold
+    )
+}
+
+/**
+ * Writes a fraction as a percentage in the current locale. The percent format shows no decimals by
+ * default, which would round half a percent away, so one fraction digit is allowed.
+ */
+@Composable
+private fun formatSavingsRate(rate: Double): String {
+    val configuration = LocalConfiguration.current
+    return remember(configuration, rate) {
+        NumberFormat.getPercentInstance()
+            .apply { maximumFractionDigits = 1 }
+            .format(rate)
+    }
+}
